Code that uses the shared local audio watcher has no way to react when it detects a change. The only reaction point is an empty hook for subclasses, and the shared instance is never a subclass. Let any number of interested parties subscribe and unsubscribe, and tell them which broadcast triggered the change, or that it was announced by hand. Stopping the watcher should release all subscribers. Subscribing after a stop should bring watching back, including the outgoing local-audio-change intent. Existing callers, the fee handling condition and the outgoing intent itself must keep working as they do.

The watcher has one extension point, `onChange`, and its body is empty. Its own comment says it does nothing unless a subclass overrides it. But `getInstance` creates the shared object with `new LocalAudioWatcher()`, so the instance everyone receives is always the base class. The hook runs and nothing can come of it. The playing bar manager calls `getInstance().notifyChange()`, and today that call ends in an empty method.

The other output is the local-audio-change intent sent at the end of `onReceive`. Code could register for that intent, but the intent is built from an action alone, so it does not say whether a login, a purchase or something else set it off. It is also not sent for `notifyChange`, which skips it by design. A party that wants both sources and the cause therefore has nothing to attach to. I want to give the shared instance real subscribers.

I consider letting callers install their own subclass as the instance. That would make the hook useful, but only for one party at a time, and it would depend on who calls `getInstance` first. Putting an extra on the outgoing intent is another route, but it alters a message that other receivers probably consume, and it still leaves `notifyChange` silent. A small listener interface held in a list avoids both problems. The hook stays where it is, so a subclass, if one exists somewhere, still gets its call first.

For the payload I pass the action string of the received intent. A new set of change kinds would read a little better, but it would be a second list to keep in step with the actions in the filter, and a forgotten entry would surface as an unknown kind. The action is already the identity of the event. For `notifyChange` there is no broadcast, so the argument is null, and the interface comment has to say so, because a listener that compares strings must put its constant on the left.

Both paths should go through one private method, `dispatchChange`, which runs the hook and then the listeners. In `onReceive` it takes the place of the bare `onChange()` call, after the fee condition and before the intent is sent. The condition itself is untouched: when it rejects a broadcast, listeners hear nothing, just as the hook hears nothing. The comment there speaks only of the hook and the rebroadcast, so it needs to cover listeners as well.

Take a login broadcast with fee handling enabled and one party interested. Under the present lines the empty hook runs and one local-audio-change intent goes out; the party can learn of it only through that intent, without the cause. Under the new lines the hook runs, the listener is called with the action ending in `user_login_success`, and then the same single intent goes out. For `notifyChange()`, the present result is an empty call; the new result is one call per listener with null, and still no intent.

Stopping needs a decision. The playing bar manager calls `getInstance().stop()`, and the instance lives in a static field. If listeners survived a stop, the singleton could hold on to screens that are long gone, and those listeners would look subscribed while no broadcast reached them. So `stop` unregisters and clears the list. The cost is that a party outliving the playing bar has to subscribe again, which I state in the comment on `stop`.

That leads to the restart. The comment on `getInstance` says that after a stop the cached instance comes back without registering again. With subscribers, that would be a trap: someone adds a listener to a stopped watcher and never hears a broadcast. So `addListener` calls `register`, whose check on `receiver == null` makes it harmless while watching is active. A visible consequence is that the local-audio-change intent resumes too, since the same receiver sends it. I keep `getInstance` itself from restarting anything, because otherwise a plain `notifyChange` or a second `stop` through it would switch watching back on as a side effect.

Until now `register` has its call in `getInstance`, under the class lock. Opening it to `addListener` changes the threading picture: the instance is assigned to the volatile field before `instance.register()` runs, so another thread can fetch it and subscribe in between. Both threads could find `receiver` null and register two receivers, one of which would never be released. Making `register`, `addListener` and `stop` synchronized on the instance closes that gap and keeps the list and the receiver consistent with each other. The order is always class lock first, then instance lock, and `addListener` never asks for the class lock, so these two cannot deadlock.

Delivery itself must not hold that lock, since a listener may well call `removeListener` or even `stop` from its callback. `CopyOnWriteArrayList` suits this: iteration works on a snapshot, so changes during delivery are safe, at the price that a listener removed midway may still get that one call. Its `addIfAbsent` also means that subscribing twice gives one call per change rather than two. Listeners run on whatever thread delivers the change, which for `notifyChange` is the caller's own.

A test should pin down that a listener gets the broadcast's action and that `notifyChange` gives null without an intent; that adding the same listener twice yields one call; that a rejected broadcast reaches no listener; that after `stop` an old listener hears nothing from either path; and that adding one after `stop` brings back both the callback and exactly one outgoing intent per broadcast. A listener that removes itself during its callback is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Watches app-local broadcasts for five actions about music packages, membership, purchases and
- * user login or logout. When fee handling is enabled, each such broadcast runs the onChange hook
- * and then sends a local-audio-change intent. The singleton registers its receiver once, when it
- * is first created, and stop unregisters it.
+ * user login or logout. When fee handling is enabled, each such broadcast runs the onChange hook,
+ * tells the added listeners and then sends a local-audio-change intent. The singleton registers
+ * its receiver when it is first created, stop unregisters it, and adding a listener after that
+ * registers it again.
  */
 package com.zaltatro.android.app.player.domain.queue;
 
@@ -14,10 +15,26 @@
 import com.zaltatro.common.broadcast.BroadcastUtils;
 import com.zaltatro.framework.musicfees.privilege.MusicFeeHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听音乐包、会员、购买及登录状态变化，并通知本地音频发生变化
  */
 public class LocalAudioWatcher {
+
+    /**
+     * Hears of each change that the watcher accepts.
+     */
+    public interface Listener {
+
+        /**
+         * @param action the action of the received broadcast, or null when the change was announced
+         *               through notifyChange
+         */
+        void onLocalAudioChange(String action);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Declared volatile so that the double-checked lock in getInstance sees a fully constructed
@@ -28,13 +45,14 @@
     /**
      * Lazily creates the single instance under a class lock and registers its receiver at once, so
      * the first call starts listening. After stop, the cached instance is returned as is, and
-     * calling getInstance again does not register the receiver again.
+     * calling getInstance again does not register the receiver again; addListener does.
      */
     public static LocalAudioWatcher getInstance() {
         if (instance == null) {
             synchronized (LocalAudioWatcher.class) {
                 if (instance == null) {
                     instance = new LocalAudioWatcher();
+                    // Other threads can already see the instance here, so register locks it.
                     instance.register();
                 }
             }
@@ -44,21 +62,50 @@
 
     /**
      * Empty hook that runs on every accepted broadcast and on notifyChange; it does nothing unless
-     * a subclass overrides it.
+     * a subclass overrides it. Users of the shared instance add a listener instead.
      */
     public void onChange() {
 
     }
 
     /**
-     * Runs the hook directly, skipping both the fee check and the local-audio broadcast.
+     * Runs the hook and tells the listeners directly, skipping both the fee check and the
+     * local-audio broadcast.
      */
     public void notifyChange(){
-        onChange();
+        dispatchChange(null);
     }
 
-    public void stop() {
+    /**
+     * Adds a listener, at most once, and resumes watching if stop has ended it. The listener is
+     * kept until removeListener or stop, and is called on the thread that delivers the change.
+     */
+    public synchronized void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+        register();
+    }
+
+    /**
+     * Removes a listener; a change that is being delivered right now may still reach it.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Ends watching for everyone and drops all listeners, which have to be added again to hear of
+     * later changes.
+     */
+    public synchronized void stop() {
         unregister();
+        listeners.clear();
+    }
+
+    private void dispatchChange(String action) {
+        onChange();
+        for (Listener listener : listeners) {
+            listener.onLocalAudioChange(action);
+        }
     }
 
     /**
@@ -67,7 +114,7 @@
      */
     private MusicChangeReceiver receiver;
 
-    private void register() {
+    private synchronized void register() {
         if (receiver == null) {
             receiver = new MusicChangeReceiver();
             IntentFilter filter = new IntentFilter();
@@ -91,12 +138,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With fees disabled, a broadcast is ignored completely: neither the hook nor the
-            // rebroadcast happens.
+            // With fees disabled, a broadcast is ignored completely: the hook, the listeners and
+            // the rebroadcast are all left out.
             if (!MusicFeeHelper.isFeeEnabled()) {
                 return;
             }
-            onChange();
+            dispatchChange(intent.getAction());
             //通知本地音频发生变化
             BroadcastUtils.send(new Intent("com.zaltatro.viper.action.local_audio_change"));
         }
